The preset tests on the two screens check different things. The three-oscillator test never checks which row shows the stop icon. It also never checks that the stop bar disappears or that the play icon returns. The single-tone test never checks the empty-state view after its last preset is deleted, nor that the stop icon follows the playing row when another row is removed. Both screens should be held to the same list behaviour.

The single-tone test covers row icons carefully. After switching from High to Low it checks that row 0 shows `iv_play_btn_show_preset` and row 1 shows `ic_stop_white_24dp`. After the stop bar is tapped it checks that `fl_play_condition` is gone. At the end, though, it deletes High while Low plays, checks only the row count, the title and the tune frequency, then deletes the last row. It checks that playback stopped, but not what the list shows afterwards. The three-oscillator test is the mirror image. It checks `ll_empty_state` after its only preset is deleted, but after `cv_note#0` it looks only at the players. It never looks at the row's icon, and after `fl_play_condition` it only checks that the three threads are null.

A list that shows the wrong icon can pass the present assertions. Take the single-tone case where High is row 0 and Low is row 1 and playing. Tapping `delete_icon#0` moves Low up to row 0. Today the test confirms the title "Low" and 440 Hz. If the adapter kept the playing marker on position 1, row 0 would show the play icon next to a tone that is audibly running, and the test would still pass. With the new check, `btn_play_preset#0` must read `ic_stop_white_24dp`. After the final delete, the list must show exactly one `ll_empty_state` and no `tv_preset_title`.

On the three-oscillator screen, tapping `cv_note#0` on Chord should now also show `ic_stop_white_24dp` on row 0. Tapping `fl_play_condition` must hide the bar, as the single-tone test already requires, and restore `iv_play_btn_show_preset` on that row. Before the delete, `ll_empty_state` must be absent, so the later check that it appears means something. Without that, a dialog that always showed the empty-state view would satisfy the current assertion. The single-tone test gets the same absence check while rows remain. The dialog probably shares one row layout across both screens, since it uses the same ids (`cv_note`, `delete_icon`, `fl_play_condition`). So I reuse the icon names the single-tone test already relies on, and I invent no new resource names.

I could write a separate test method for the icon and empty-state checks. That would repeat the whole launch, save and manage sequence, and it would lose the state the existing flow has already built, such as a playing row at the moment of a delete. Adding the checks at the points in the current flow where that state exists is cheaper and tests exactly the transitions that matter.

No existing assertion is loosened or dropped. The new ones sit around the existing delete and stop steps. I also add a short comment for each new group, in the file's style, so the intent stays readable. The method comments still describe the flows correctly, so they need no change.

@@ -80,10 +80,17 @@
         host.tap("delete_icon#0");
         assertEquals(1, host.find("tv_preset_title").size());
         assertEquals("Low", host.text("tv_preset_title#0"));
+        // The stop icon moves up with the playing row instead of staying on the deleted position.
+        assertEquals("ic_stop_white_24dp", host.image("btn_play_preset#0"));
         assertEquals(440, player.getTuneThread().getTuneFreq(), 0);
+        // While a row remains the empty-state view stays hidden.
+        assertTrue(host.find("ll_empty_state").isEmpty());
         host.tap("delete_icon#0");
         assertNull(player.getTuneThread());
         assertTrue(host.find("fl_play_condition").isEmpty());
+        // With the last preset gone the list is replaced by the empty-state view.
+        assertEquals(1, host.find("ll_empty_state").size());
+        assertTrue(host.find("tv_preset_title").isEmpty());
         host.back();
         host.back();
     }
@@ -120,11 +127,18 @@
         assertEquals(441, player2.getTuneThread().getTuneFreq(), 0);
         assertEquals(Waveform.SQUARE, player2.getTuneThread().getWaveform());
         assertEquals(Waveform.SAWTOOTH, player3.getTuneThread().getWaveform());
-        // A single tap on the stop bar halts all three players.
+        // As on the single-tone screen, the playing row shows the stop icon.
+        assertEquals("ic_stop_white_24dp", host.image("btn_play_preset#0"));
+        // A single tap on the stop bar halts all three players, hides the bar and puts the play
+        // icon back on the row.
         host.tap("fl_play_condition");
         assertNull(player1.getTuneThread());
         assertNull(player2.getTuneThread());
         assertNull(player3.getTuneThread());
+        assertTrue(host.find("fl_play_condition").isEmpty());
+        assertEquals("iv_play_btn_show_preset", host.image("btn_play_preset#0"));
+        // The empty-state view is hidden while the preset still exists.
+        assertTrue(host.find("ll_empty_state").isEmpty());
         host.tap("delete_icon#0");
         // Deleting the only preset shows the empty-state view.
         assertEquals(1, host.find("ll_empty_state").size());
